The settings-screen tests leave several behaviours unchecked. Nothing shows that turning push off survives leaving and reopening the settings, or that turning it back on does. The cache is cleared only once, so a second clear of an already empty cache, and the size shown when the screen is opened again, go untested. The password change is never tried with the old password left empty. A mismatch is only shown to open no dialog, not to keep the screen open. These cases should be pinned down, without weakening any existing check.

The push switch is only exercised inside one screen today. pushSwitchCacheAndVersion clicks the switch twice and reads JPushInterface.isPushStopped after each click. That proves the click reaches JPush. It does not prove the screen reads the flag back when it is built. A settings screen that always drew the switch as checked would pass, even though a user who turned push off would see it on again the next time. The real contract is that a fresh screen reflects JPush's stopped flag, and that needs a second screen built after the first is gone.

To build that second screen I need to open settings again from the same main screen. openSettings already keeps main in a field, which logOut uses, and clicks rl_my_setting before handing the result to next(main). Logging in again would be wrong, because it would start over rather than return to the settings. So I give the test class a small helper that clicks rl_my_setting on the kept main and returns next(main). I assume next takes the activity main most recently started. That is probably how it works, given how openSettings and the password test use it, and a second click should produce a second intent for it to pick up.

The new push test logs in, turns push off and checks the stopped flag. It then finishes the first settings screen and opens a new one. The new switch must be unchecked and the flag still stopped. Clicking the new switch must clear the flag. After finishing that screen too, a third screen must show the switch checked again. Under the current code, the first screen goes from checked to stopped after one click. With the new test, the second screen must start unchecked, and the third must start checked after the re-enable. A screen that ignores the flag fails at the second screen.

The cache test has the same one-shot shape. It writes 2048 bytes into Glide's image_manager_disk_cache folder, sees a size other than 0B, resets Glide's statics, clicks rl_system_cache and waits for the clear_cache_success toast and 0B. A second clear, when there is nothing left to delete, is never tried. That is a realistic path, because users tap the row again to make sure. It is also where an implementation could go wrong, for example by only toasting when something was deleted or by showing a stale size.

A second cache test needs the same two pieces of setup: filling the folder and resetting Glide's statics through reflection on Glide.tearDown and DiskLruCacheWrapper.wrapper. Copying those six reflective lines and the five file-writing lines into a second test would mean two places to keep in step whenever Glide's internals move. So I move both into private static helpers. One takes the byte count, and the other carries the existing explanation of why both statics must be reset. pushSwitchCacheAndVersion then calls them. Its behaviour does not change: it still writes 2048 bytes into the same folder, under the file name head, before opening settings. It still resets Glide after the push clicks and before clearing. Its comments are shortened so they no longer describe work that now lives in the helpers.

The new cache test fills the folder with 4096 bytes, so the size starts above 0B, and clears it once exactly as the old test does. It then calls ShadowToast.reset() and clicks the row again. Without the reset, the wait for the success toast would be satisfied at once by the first toast, and the second clear would prove nothing. After the reset, the wait only ends if a new success toast appears. The size must still read 0B. Finally the test finishes the screen and opens a new one, whose size row must also show 0B. That checks the size is computed afresh rather than only set on the old view. For example, the first clear takes the size from a non-0B value to 0B with one toast. The second clear leaves 0B and must raise the same toast text again, and the reopened screen shows 0B.

I considered simply appending a second clear to the end of pushSwitchCacheAndVersion instead of adding a test. But that test already mixes version, push and cache, and a failure in the repeat clear would read as a failure of the version or push checks. A separate test, named for its case, keeps failures readable and gives the reopen helper a second user.

For the password change, the current test sets the new field to abc123 once. It then tries a mismatch (old 123456, confirm abc124) and checks the password_atypism toast and that no new dialog opened. Next comes a wrong old password (654321) answered with the server's 原密码错误 toast, and last the correct one. No case leaves a field empty. An empty old password is the most likely slip in a real form, and it should be refused on the device with a toast, with no loading dialog and no request.

I do not know the resource name of that toast's text, and I do not want to rely on one that may not exist. So the empty case calls ShadowToast.reset() before the click and asserts that exactly one toast was shown. It also asserts that ShadowDialog.getLatestDialog() is still the dialog remembered before the click, which is how the existing mismatch check shows that no request started, and that the activity is not finishing. To allow this, I move the line that remembers the latest dialog up. It now runs before any click rather than just before the mismatch click, and its comment now covers every refused input. For the empty case I fill confirm with abc123 so that only the old field is missing. The mismatch step then sets old to 123456 and confirm to abc124 as before, so its inputs and its toast check stay the same.

The mismatch case also gains one assertion: after the refusal, the screen is not finishing. The wrong-password step already checks this, but the local mismatch did not. A refusal that toasted and then closed the screen would have passed. The remembered dialog is still the one from before the first click, so assertSame after the mismatch now also shows that neither refused attempt opened a dialog. That is a tighter statement than before, not a looser one.

The test comment saying the new password is set once to abc123, and that later steps change only the old and confirm fields, stays true. The empty step touches only confirm, and the later steps are unchanged. The comment that confirm already matches the new password before the final step also stays true, because the wrong-password step sets confirm to abc123. The javadoc on changePassword is widened to mention the empty old password.

All the new tests log in as 13800000001, the seed user the cache test already uses, so I rely on no seed data beyond what the file already uses. The file header is extended to say that the push choice is checked across reopening, that the cache is cleared twice and reopened, and that an empty old password is refused. It also says the settings can be reopened from the kept main screen.

No new imports are needed. ShadowToast, File, FileOutputStream, RuntimeEnvironment, Method and Field are all already imported. ShadowToast.reset and shownToastCount belong to the same Robolectric shadow the file already uses. Every existing assertion is kept, including the version check, both push flips in the original test, the first clear, all three password steps and all of logOut.

@@ -1,9 +1,11 @@
 /*
  * Tests of the settings screen opened from the My tab. They cover the version and image-cache
  * size, the push switch flipping JPush's stopped flag, and clearing Glide's disk cache. They also
- * cover the password change's checks and server replies, and logging out of both the app and the
- * IM client. openSettings logs in, shows the My tab and builds the screen from the intent
- * MainActivity started.
+ * cover the push choice and the cleared size staying the same when the screen is opened again, a
+ * second clear of an empty cache, the password change's checks (an empty old password and
+ * differing new ones) and server replies, and logging out of both the app and the IM client.
+ * openSettings logs in, shows the My tab and builds the screen from the intent MainActivity
+ * started; reopenSettings opens it again from the same main screen.
  */
 package com.prinenor.fountain.ui.my.activity;
 
@@ -58,16 +60,43 @@
         return next(main);
     }
 
-    /** The version, the push switch and the image cache, cleared with a toast. */
-    @Test
-    public void pushSwitchCacheAndVersion() throws Exception {
-        // This is Glide's default disk cache folder; a 2048-byte file in it keeps the shown size
-        // above 0B.
+    /** Opens the settings again from the main screen kept by openSettings. */
+    private SystemSettingActivity reopenSettings() {
+        main.findViewById(R.id.rl_my_setting).performClick();
+        return next(main);
+    }
+
+    /**
+     * Puts a file of the given size in Glide's default disk cache folder, so the shown size stays
+     * above 0B until the cache is cleared.
+     */
+    private static void fillImageCache(int bytes) throws Exception {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(cache, "head"))) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
+    }
+
+    /**
+     * Glide keeps its instance and its disk cache folder in statics made for an earlier test's
+     * application. Without resetting both statics, clearing would act on a cache folder from an
+     * earlier test's application, and the shown size would not drop to 0B.
+     */
+    private static void resetGlide() throws Exception {
+        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        tearDown.setAccessible(true);
+        tearDown.invoke(null);
+        Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+        wrapper.setAccessible(true);
+        wrapper.set(null, null);
+    }
+
+    /** The version, the push switch and the image cache, cleared with a toast. */
+    @Test
+    public void pushSwitchCacheAndVersion() throws Exception {
+        // A 2048-byte file in Glide's default disk cache folder keeps the shown size above 0B.
+        fillImageCache(2048);
         SystemSettingActivity settings = openSettings("13800000001");
         assertEquals("V1.0", text(settings, R.id.tv_system_version));
         assertNotEquals("0B", text(settings, R.id.tv_system_size));
@@ -80,15 +109,7 @@
         push.performClick();
         assertFalse(JPushInterface.isPushStopped(settings));
 
-        // Glide keeps its instance and its disk cache folder in statics made for an earlier test's application
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        // Without resetting both statics, clearing would act on a cache folder from an earlier
-        // test's application, and the size here would not drop to 0B.
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-        wrapper.setAccessible(true);
-        wrapper.set(null, null);
+        resetGlide();
         settings.findViewById(R.id.rl_system_cache).performClick();
         // Clearing finishes asynchronously, and the toast text comes from the app's own string
         // resource.
@@ -96,7 +117,53 @@
         assertEquals("0B", text(settings, R.id.tv_system_size));
     }
 
-    /** Differing new passwords are refused before any request, a wrong old one gets the server's message, then the change. */
+    /** Turning push off is remembered when the settings are opened again, and so is turning it back on. */
+    @Test
+    public void pushSwitchRemembered() {
+        SystemSettingActivity settings = openSettings("13800000001");
+        Switch push = settings.findViewById(R.id.switch_push_close);
+        push.performClick();
+        assertTrue(JPushInterface.isPushStopped(settings));
+        settings.finish();
+
+        // A fresh screen must draw the switch from JPush's stopped flag, so push shows as off.
+        SystemSettingActivity reopened = reopenSettings();
+        Switch reopenedPush = reopened.findViewById(R.id.switch_push_close);
+        assertFalse(reopenedPush.isChecked());
+        assertTrue(JPushInterface.isPushStopped(reopened));
+
+        reopenedPush.performClick();
+        assertFalse(JPushInterface.isPushStopped(reopened));
+        reopened.finish();
+        assertTrue(((Switch) reopenSettings().findViewById(R.id.switch_push_close)).isChecked());
+    }
+
+    /** A second clear of the now empty cache still confirms, and the size stays 0B on a new screen. */
+    @Test
+    public void clearCacheTwice() throws Exception {
+        fillImageCache(4096);
+        SystemSettingActivity settings = openSettings("13800000001");
+        assertNotEquals("0B", text(settings, R.id.tv_system_size));
+
+        resetGlide();
+        settings.findViewById(R.id.rl_system_cache).performClick();
+        waitFor(() -> settings.getString(R.string.clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0B", text(settings, R.id.tv_system_size));
+
+        // Forgetting the first toast means the wait below only ends on a toast from the second clear.
+        ShadowToast.reset();
+        settings.findViewById(R.id.rl_system_cache).performClick();
+        waitFor(() -> settings.getString(R.string.clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0B", text(settings, R.id.tv_system_size));
+
+        settings.finish();
+        assertEquals("0B", text(reopenSettings(), R.id.tv_system_size));
+    }
+
+    /**
+     * An empty old password and differing new passwords are refused before any request, a wrong
+     * old one gets the server's message, then the change.
+     */
     @Test
     public void changePassword() {
         SystemSettingActivity settings = openSettings("13800000003");
@@ -107,14 +174,25 @@
         EditText old = modify.findViewById(R.id.et_modify_psw_old);
         ((EditText) modify.findViewById(R.id.et_modify_psw_new)).setText("abc123");
         EditText confirm = modify.findViewById(R.id.et_modify_psw_confirm);
+        // The latest dialog before any click is remembered, so the checks below can show that
+        // refused input opens no new dialog before any request.
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+
+        // With only the old password missing, the change is refused with a toast and the screen
+        // stays open.
+        confirm.setText("abc123");
+        ShadowToast.reset();
+        modify.findViewById(R.id.bt_modify_psw_confirm).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(loginDialog, ShadowDialog.getLatestDialog());
+        assertFalse(modify.isFinishing());
+
         old.setText("123456");
         confirm.setText("abc124");
-        // The latest dialog before the click is remembered, so the check below can show that a
-        // mismatch opens no new dialog before any request.
-        Dialog loginDialog = ShadowDialog.getLatestDialog();
         modify.findViewById(R.id.bt_modify_psw_confirm).performClick();
         assertEquals(modify.getString(R.string.password_atypism), ShadowToast.getTextOfLatestToast());
         assertSame(loginDialog, ShadowDialog.getLatestDialog());
+        assertFalse(modify.isFinishing());
 
         old.setText("654321");
         confirm.setText("abc123");
